When a second push arrives before the user has dealt with the first, the first message vanishes from the notification shade, because each new notification replaces the last. Users can miss messages that way. Expanding the notification should also show the texts of recent messages still pending there, newest first. It should stay a single notification, and its collapsed view should not change.

Every push that gets displayed ends in `notificationManager.notify(0, notification)`, and the notification is built only from the current `pushMessage`. Posting to the same ID replaces what was there, so the shade only ever holds the newest text. If a push with text "Doors open" is followed by one with text "Room changed" while the first is still showing, the user sees "Room changed" and nothing suggests an earlier message existed. The message is also saved through `HawkManager`, but that does not help someone who only looks at the shade.

The obvious alternative is a distinct ID per push. I reject it because the file deliberately keeps one notification, and a burst of pushes would then fill the shade. Separate notifications would also each need their own tap target, which means changing how the `PendingIntent` is requested. Keeping ID 0 and giving the notification an `InboxStyle` solves the actual loss, while title, content text, sound and tap action stay as they are.

The earlier texts have to come from somewhere. Keeping them in a field would lose them when the process dies, and I would also need to know when the user dismisses the notification. The system already tracks this: `activeNotifications` returns what is currently showing, so a dismissed or tapped notification simply drops out and the list starts afresh. From the match I read `EXTRA_TEXT_LINES`, which an inbox-style notification carries, and fall back to `EXTRA_TEXT` for one that held a single message. I match on a null tag as well as the ID, since `notify(0, ...)` posts without a tag and a tagged notification could share the ID.

With the example above, the first push finds nothing active, so the style is null and the notification is built as it is now. The second finds "Doors open" in `EXTRA_TEXT`, keeps "Room changed" as its collapsed text, and lists "Room changed" then "Doors open" when expanded. I cap the list at five lines, so after six pushes with texts m1 to m6 the expanded view shows m6 down to m2. A message without text contributes no line. `activeNotifications` needs API 23, so older devices keep today's behaviour. Two pushes in very quick succession may still miss each other if the system has not finished posting the first, which I accept. Only message texts are listed, so an earlier title is still lost.

A test should call `show` twice and check that one notification remains under ID 0, with the second text as content text and both texts in `EXTRA_TEXT_LINES`, newest first. It should also check that a single push produces no text lines, that cancelling between two pushes resets the list, and that a sixth push drops the oldest line. The comment about replacement needs a small addition, because earlier texts now survive it.

@@ -103,6 +103,35 @@
                 .putExtras(bundle)
         }
 
+        private const val NOTIFICATION_ID = 0
+
+        // The expanded notification lists at most this many message texts.
+        private const val MAX_LINES = 5
+
+        /**
+         * Lists the new message's text above those of the notification still showing, newest first.
+         * Returns null when none is showing, or when the device cannot report it.
+         */
+        private fun getStyle(notificationManager: NotificationManager, pushMessage: PushMessage) : NotificationCompat.Style? {
+
+            // Active notifications can be queried only on API 23+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+            val active = notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID } ?: return null
+
+            // A notification that held a single message has no text lines, only its content text.
+            val extras = active.notification.extras
+            val earlier: List<CharSequence?> =
+                extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                    ?: listOf(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+
+            val lines = listOf<CharSequence?>(pushMessage.message) + earlier
+            val style = NotificationCompat.InboxStyle()
+            lines.filterNotNull().take(MAX_LINES).forEach { style.addLine(it) }
+            return style
+        }
+
         fun show(context: Context, json: String?) {
 
             // Parsing runs before the on/off check, so malformed JSON throws, and is logged by
@@ -140,14 +169,15 @@
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(pushMessage.title)
                 .setContentText(pushMessage.message)
+                .setStyle(getStyle(notificationManager, pushMessage))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(getAction(context, pushMessage, SplashActivity::class.java))
                 .build()
 
-            // The fixed ID 0 makes each new push replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(0, notification);
+            // The fixed ID makes each new push replace the previous notification instead of
+            // stacking; getStyle carries the earlier texts over into the new one.
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 }
